Events and fetch times reported before the host supplies its ad service are lost: the event call returns 0, the fetch time update does nothing, and reading the fetch time gives 0, as if nothing had ever been fetched. A host that sets up its service late needs a way to opt in to keeping them: a limited number of events, first come first kept, plus the latest fetch time, readable in the meantime. It also needs a way to supply the service that hands these over. Kept events should not hold on to a screen. Without opting in, nothing changes.

The proxy exists so that code can call the ad service before the host has provided one. For questions such as whether something is enabled, a neutral answer is reasonable, because the caller can ask again. Reports are different. When delegate is null, insertLog returns 0 and the event is gone, and updateFetchTime skips its only statement, so the value is gone too. Neither caller has any reason to repeat the report later.

The fetch time has a second effect. getFetchTime gives 0 without a delegate, and its own comment says that 0 is the value used for "never fetched". So a caller that stores a time and reads it back before the host is ready is told that no fetch has happened. Whatever decides on the next fetch from that number probably fetches again for nothing.

The cause is that the proxy has no state besides delegate, and no moment at which it learns that a delegate has arrived. delegate is a public field that is assigned directly, so nothing runs on assignment. Any solution needs a place to keep the reports and a defined point at which they are handed over. I do not want to make the field private, since the host is documented as assigning it and that has to keep working. I add setDelegate beside it, which assigns the field and then delivers what is waiting.

Another way is to let the next forwarded call notice waiting reports and deliver them first. That would work with plain assignment, but it makes an unrelated call run a batch of host code on whatever thread it happens to use, and if no further call comes the events stay put. An explicit handover is easier to predict. A host that has already assigned the field can pass the same object to setDelegate to get the delivery, and the comment on the field says that assignment alone does not deliver.

Keeping reports has to be a choice. A host that never provides a service would otherwise collect events for nothing, and one that relies on early events being dropped would suddenly receive them. So keepEarlyReports takes the largest number of events to keep, and the field behind it starts at 0. With 0, the size test in insertLog is never true and updateFetchTime stores 0, so the results are those of today: 0 from insertLog, 0 from getFetchTime. Passing 0 or less later turns keeping off and discards what is waiting.

Take a limit of 2 and three events A, B and C sent while delegate is null. Under the present lines each call returns 0 and all three vanish. Under the new lines each call still returns 0, A and B are kept, and C is dropped because the list already holds two. When setDelegate receives a service, it gets A and then B. I keep the first events rather than the newest because what happens at startup is the part the host cannot observe in any other way. The return value stays 0 for a kept event because no delegate has yet produced a number for it. Callers such as the install and download actions ignore that number anyway.

For the fetch time, take updateFetchTime(1700000000000L) followed by getFetchTime(), again without a delegate. Today the second call gives 0. With keeping on it gives 1700000000000, and setDelegate later passes that value on if the service's own fetch time is lower. The comparison matters because another thread may store a newer time through the new delegate just as the handover begins, and an older kept value should not normally replace it. A small gap remains between the comparison and the update, which I accept rather than call host code under a lock. A kept value of 0 or less is not handed over, so an early reset to 0 does not reach the service.

Reports may well come from background tasks while the host sets up on the main thread, so the null check and the storing have to be one step. Otherwise insertLog could see null, setDelegate could empty the list, and the event would then land in a list nobody empties again. Both sides synchronize on earlyEvents, which closes that gap as long as the host uses setDelegate. Delivery and ordinary forwarding happen outside the lock, since the delegate is host code and could block or call back. The cost is that a fresh event from another thread can reach the service before an older kept one.

A waiting event also keeps its arguments alive. The context is the dangerous one, because it may be an Activity, so I keep the application context instead and fall back to the given context only if there is no application context yet. The delegate therefore sees a different context object for a kept event. The JSONObject is kept by reference, so a caller that alters it after the call alters the kept event too. I expect callers to build one per event, but that still has to be checked. A delegate that stamps events on arrival will also give kept ones the handover time.

Each kept event is a Runnable that calls insertLog on the proxy again. By then delegate is set, so the call takes the normal forwarding path, and there is only one place that passes on the eight arguments. If delegate has been set back to null in between, the event simply goes back to waiting, within the limit. An exception thrown by the service during delivery leaves setDelegate, and the events after it are lost. I leave that alone because forwarding does not swallow exceptions either.

I leave preloadUrls out deliberately. A preload is a hint that is worth something only near the time it is given, and replaying a batch of them at startup could cost traffic for ads that are no longer wanted. Keeping the feature to events and the fetch time also makes the limit easy to explain.

Tests should pin the default first: without keepEarlyReports, an early event returns 0 and a later setDelegate delivers nothing. Then they should check the limit and order with A, B and C, that a second setDelegate does not deliver again, and that a service with a later fetch time keeps it. Further cases are keepEarlyReports(0) discarding what waits, setDelegate(null) leaving waiting reports in place, and an event sent with an Activity arriving with the application context.

@@ -3,7 +3,9 @@
  * is null, methods that return a number give 0, boolean methods give false, getSetting,
  * getSessionId and getLastAdId give null, and void methods do nothing, so callers can use it
  * before the host sets an implementation. delegate is a plain field that the host assigns
- * directly, and each call reads it once for the null check and again to forward.
+ * directly, and each call reads it once for the null check and again to forward. A host that sets
+ * up late can call keepEarlyReports: events and the fetch time reported while delegate is null are
+ * then kept, getFetchTime gives the kept time, and setDelegate hands everything over.
  */
 package com.ss.android.splashad;
 
@@ -12,6 +14,7 @@
 import com.bytedance.frameworks.baselib.network.http.util.HttpHelper;
 import com.bytedance.frameworks.baselib.network.http.util.RequestCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -24,9 +27,21 @@
     private static AdServiceProxy instance = new AdServiceProxy();
     /**
      * Public so the host can assign its implementation directly; it can be replaced or set back to
-     * null at any time.
+     * null at any time. Assigning it does not hand over kept reports; setDelegate does.
      */
     public AdService delegate;
+    /**
+     * Events waiting for a delegate, oldest first. Also the lock for the two fields below.
+     */
+    private final List<Runnable> earlyEvents = new ArrayList<Runnable>();
+    /**
+     * Most events to keep; 0 keeps no reports at all.
+     */
+    private int maxEarlyEvents;
+    /**
+     * Latest fetch time reported without a delegate, 0 if there is none.
+     */
+    private long earlyFetchTime;
 
     public static AdServiceProxy getInstance() {
         return instance;
@@ -40,8 +55,24 @@
 
     @Override
     public final long insertLog(final String tag, final String label, final Context context, final boolean isAd, final boolean canBack, final boolean startDetail, final boolean fromSplash, final JSONObject log) {
-        // Returns 0 when nothing is registered, so the event is not forwarded.
-        return null != delegate ? delegate.insertLog(tag, label, context, isAd, canBack, startDetail, fromSplash, log) : 0;
+        // Returns 0 when nothing is registered, even if the event is kept for setDelegate.
+        synchronized (earlyEvents) {
+            if (null == delegate) {
+                if (earlyEvents.size() < maxEarlyEvents) {
+                    // Keep the application context if there is one, so that no Activity is held.
+                    final Context app = null != context ? context.getApplicationContext() : null;
+                    final Context kept = null != app ? app : context;
+                    earlyEvents.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            insertLog(tag, label, kept, isAd, canBack, startDetail, fromSplash, log);
+                        }
+                    });
+                }
+                return 0;
+            }
+        }
+        return delegate.insertLog(tag, label, context, isAd, canBack, startDetail, fromSplash, log);
     }
 
     @Override
@@ -52,9 +83,13 @@
 
     @Override
     public final void updateFetchTime(final long value) {
-        if (null != delegate) {
-            delegate.updateFetchTime(value);
-        }
+        synchronized (earlyEvents) {
+            if (null == delegate) {
+                earlyFetchTime = maxEarlyEvents > 0 ? value : 0;
+                return;
+            }
+        }
+        delegate.updateFetchTime(value);
     }
 
     @Override
@@ -93,8 +128,14 @@
 
     @Override
     public final long getFetchTime() {
-        // 0 without a delegate, the same value AdFetchTask's preferences use for "never fetched".
-        return null != delegate ? delegate.getFetchTime() : 0;
+        // Without a delegate or a kept time this is 0, the same value AdFetchTask's preferences
+        // use for "never fetched".
+        synchronized (earlyEvents) {
+            if (null == delegate) {
+                return earlyFetchTime;
+            }
+        }
+        return delegate.getFetchTime();
     }
 
     @Override
@@ -117,4 +158,43 @@
     public final boolean tryDownload(final Context c, final String url, final String logType) {
         return null != delegate ? delegate.tryDownload(c, url, logType) : false;
     }
+
+    /**
+     * Keeps the first maxEvents events and the latest fetch time reported while delegate is null.
+     * 0 or less turns this off and discards what is kept.
+     */
+    public final void keepEarlyReports(final int maxEvents) {
+        synchronized (earlyEvents) {
+            maxEarlyEvents = maxEvents;
+            if (maxEvents <= 0) {
+                earlyEvents.clear();
+                earlyFetchTime = 0;
+            }
+        }
+    }
+
+    /**
+     * Sets delegate and, unless it is null, hands it the reports kept so far.
+     */
+    public final void setDelegate(final AdService service) {
+        final List<Runnable> events;
+        final long fetchTime;
+        synchronized (earlyEvents) {
+            delegate = service;
+            if (null == service) {
+                return;
+            }
+            events = new ArrayList<Runnable>(earlyEvents);
+            fetchTime = earlyFetchTime;
+            earlyEvents.clear();
+            earlyFetchTime = 0;
+        }
+        // Outside the lock, because the delegate is host code. A later time it has stays.
+        if (fetchTime > 0 && fetchTime > getFetchTime()) {
+            updateFetchTime(fetchTime);
+        }
+        for (final Runnable event : events) {
+            event.run();
+        }
+    }
 }
